The test for tapping a cell while pictures or videos are being deleted waits for the deletion by looking for a live thread whose class is named DeleteThread. If no such thread is found, the wait ends at once. The tap can then land while files are still being removed, so the test no longer checks the case it describes. The wait should end only once the chosen files are really gone from disk.

Today `deleteThreadEnds` polls `Thread.getAllStackTraces()` for a live thread whose class has the simple name "DeleteThread" and returns as soon as none is found. That condition can only show that such a thread is no longer running. It cannot show that a deletion has happened. If the screens delete through some other kind of worker, for example a plain `Thread` wrapping a Runnable or a pooled executor, the name never matches. The first check then passes, and `deleteThenTap` taps the cell while the worker may still be removing files or changing the list. The test `aCellTappedWhileDeletingStillMatchesTheList` would still run, but it would no longer test a tap made after the deletion and before the main thread handles its result. It could also become timing-dependent.

I want the wait to depend on something the test can observe: the files it chose. After P3 and P2 are ticked, the deletion is over only when CarDV_20160502_181500A.JPG and CarDV_20160502_093000A.JPG no longer exist in PIC. Likewise, on the video grid it is over only when p_20160502_103000A.MP4 and p_20160502_101500A.MP4 are gone from VID. Under the present lines either wait may return after zero iterations. Under the new lines both conditions must hold: no live DeleteThread, and none of the named files left. A wrongly named or unseen worker can no longer make the wait pass early.

The helper has no other way to know the folder or the chosen names, so `deleteThreadEnds` takes the folder and the names to wait for. `deleteThenTap` passes them through, and both calls in the test name what they ticked. I considered working out the chosen names from the grid by reading each holder's `iv_icon_select` visibility. That rests on how unticked cells are drawn in select mode, which I would only be guessing at. Explicit names make the intent plain at the call site. I keep the check on the thread class as a second condition, so that when a DeleteThread does exist the test still waits for it to finish after the files are gone.

The main looper is still never run inside the wait. Whatever the worker posts stays queued until the `idle(100)` after the tap, which is the point of the test. The 20 s limit and the "timed out" message stay. The new condition uses only `dir`, `File` and `Arrays`, which the file already has. `deleteThenTap` still confirms, hides the progress with `ll_cancel`, and taps the named cell using the grid as it was before the refresh.

The assertions afterwards do not change. PIC must hold P1 and readme.txt, VID only V1, and each grid must show the single remaining day and file. Only the wait before the tap becomes stricter.

@@ -599,23 +599,29 @@
 		assertEquals(0, dir("Share").list().length);
 	}
 
-	/** Waits for the delete worker to end without running the main looper, so its messages stay queued. */
-	static void deleteThreadEnds() throws InterruptedException {
-		// Polls every 10 ms for a live thread whose class is named DeleteThread and fails after 20
-		// s.
+	/**
+	 * Waits for the delete worker to end without running the main looper, so its messages stay
+	 * queued. The chosen files must also be gone from the folder, so the wait cannot pass before
+	 * the deletion has happened, whatever the worker's class is named.
+	 */
+	static void deleteThreadEnds(String folder, String... gone) throws InterruptedException {
+		// Polls every 10 ms until no live thread has a class named DeleteThread and none of the
+		// chosen files is left, and fails after 20 s.
 		long end = System.currentTimeMillis() + 20000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("DeleteThread"))) {
+		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getSimpleName().equals("DeleteThread"))
+				|| Arrays.stream(gone).anyMatch(n -> new File(dir(folder), n).exists())) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
 	/** Confirms the delete, hides its progress (the deletion goes on) and taps a cell before the main thread hears the end. */
-	static void deleteThenTap(GridView grid, String name) throws InterruptedException {
+	static void deleteThenTap(GridView grid, String folder, String name, String... deleted) throws InterruptedException {
 		// Cancel only hides the progress; the deletion thread keeps running.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
-		deleteThreadEnds();
+		// The deleted names are the cells ticked before the delete; they must be gone from disk.
+		deleteThreadEnds(folder, deleted);
 		// The cell is looked up in the grid as it was before the delete's result reached the main
 		// thread.
 		int i = cell(grid, name), pos = grid.getFirstVisiblePosition() + i;
@@ -634,7 +640,7 @@
 		tap(grid, P3);
 		tap(grid, P2);
 		a.findViewById(R.id.ll_delete).performClick();
-		deleteThenTap(grid, P1);
+		deleteThenTap(grid, "PIC", P1, P3, P2);
 		idle(100);
 		assertEquals(Arrays.asList(P1, "readme.txt"), files("PIC"));
 		assertEquals(Arrays.asList("#2016-05-01", P1), cells(grid));
@@ -648,7 +654,7 @@
 		tap(normal, V3);
 		tap(normal, V2);
 		m.findViewById(R.id.tv_delete).performClick();
-		deleteThenTap(normal, V1);
+		deleteThenTap(normal, "VID", V1, V3, V2);
 		idle(100);
 		assertEquals(Arrays.asList(V1), files("VID"));
 		assertEquals(Arrays.asList("#2016-05-01", V1), cells(normal));
